The information collection page trusts every piece of data it gets, and malformed input breaks it. An update with no title overwrites the detail list of every untitled entry at once. An update with no detail list wipes an entry's list, so the detail page is then opened with null. A missing navigation argument, or one holding null entries, makes later taps or updates throw. Unusable updates should be ignored. Missing detail lists should reach the detail page as empty. Updates that match nothing should leave the rows alone, and a bad argument should not crash the page.

The fragment gets its categories through the injected informationList field. It binds them once in setupRecyclerView and then reads the same field in two callbacks. onItemClicked picks an entry by position and navigates with its title, its detail list and its noDataStr. onDetailUpdated takes every update delivered through EventUtils. It copies the update's detail list onto each entry whose title equals the update's title, then rebinds the list. None of these paths asks whether the data is usable.

The sharpest problem is in onDetailUpdated. Matching goes through Intrinsics.areEqual, and the comment above the loop already says that two null titles count as equal. Take entries with titles "A" and null, and an update whose title is null and whose detail list is [x]. Today the untitled entry silently gets [x]. If there were several untitled entries, all of them would get it, because the loop never stops at the first match. An update without a title cannot say which category it belongs to, so applying it anywhere is a guess. I also want to treat a blank title the same way. A title of spaces identifies nothing a user can see, and matching it would behave just like the null case.

The second problem is an update whose detail list is null. Take the entry "A" with a populated list and an update with title "A" and a null detail list. Today setDetailList(null) runs, and the next tap on "A" puts null under "informationDetailList" in the navigation parameters. The detail page then probably fails or shows nothing useful instead of its noDataStr. I read a null list on an update as malformed rather than as "clear this entry", and I drop the update. Dropping it keeps the last good list, which is safer than guessing at intent. An update that really wants to empty an entry can still send an empty list, and that goes through unchanged.

The same null can also reach the detail page when an entry was injected without a detail list and never updated. So onItemClicked needs its own fallback. When getDetailList() returns null, it passes an empty ArrayList. The params map is a raw Map built from TuplesKt.to pairs, so holding the value in an Object local and replacing it with new ArrayList<>() does not depend on the exact declared type of the getter. The title and noDataStr still go through as they are.

Then there is the injected list itself. The field starts as an empty ArrayList, but the injector overwrites it from the "informationCollectionList" argument. A missing argument can probably leave it null. In that case the for loop in onDetailUpdated throws on the first update. A list that carries a null entry is also a problem. onItemClicked would fail its checkNotNullExpressionValue on the tap, and the adapter's convert would probably reject the item with its non-null check. I want one normalising step before anything reads the field. It replaces a null list with a new empty ArrayList and removes null entries from an existing list in place. Working in place keeps the same list object, so nothing that already holds a reference to it sees a different list. I remove entries through an Iterator rather than removeIf, because removeIf needs a newer Android API level than this code is likely to target. The Iterator needs one new import from java.util.

The step runs at the top of setupRecyclerView, before getAdapter().setList. initView calls setupRecyclerView before setupListeners, so by the time EventUtils.observe is registered the list is already normalised. onDetailUpdated can therefore iterate without checking each entry for null. I considered guarding each read site separately: a null check in the loop, another in onItemClicked, another around setList. That spreads the same decision over three places. It also leaves the adapter's copy and informationList free to disagree about which entries exist, and onItemClicked depends on them agreeing, because it indexes informationList with the adapter's position. Cleaning the list once before binding keeps positions aligned.

I also stop the rebind when an update matches nothing. Today, with entries "A" and "B" and an update titled "C", every row is rebound through setList and notifyDataSetChanged even though no entry changed. Once updates can be dropped, the natural rule is that an update which touches nothing does nothing. So the loop records whether it changed any entry, and the method returns early if it did not. When something did change, the full setList and notifyDataSetChanged stay exactly as they are, since the edits still happen in place on shared model objects.

A null update object goes through the same early return. EventUtils probably delivers whatever was posted, and a null there would otherwise throw on update.getTitle(). Duplicate titles keep their current behaviour. Every entry with a matching non-blank title still gets the new list, and I keep that sentence of the existing comment. The sentence about null titles matching and the one about rebinding on no match become false, so I rewrite them. I also update the field's javadoc to say that a missing or malformed argument is normalised before binding.

I keep the title as a String local. That fits how it is used as "titleStr" in the navigation map and as the text of each row. It also lets the blank check use trim().isEmpty(), which is available on every API level, unlike isBlank. The comparison itself still goes through Intrinsics.areEqual, so matching for ordinary titles is unchanged: "A" matches "A" exactly, with case and surrounding spaces significant as before.

The observable results after the change are these. An update titled null, or made only of spaces, leaves every entry and every row as it was. An update titled "A" with a null list leaves "A" with its old list. An update titled "C" when no such entry exists changes nothing and does not rebind. An update titled "A" with [y] sets [y] on every "A" and rebinds as today. A tap on an entry with a null list opens the detail page with an empty list, and a tap on an entry with a list passes that same list object. A missing argument gives an empty page. An argument such as [A, null, B] shows two rows, and a tap at position 1 opens "B".

Tests should pin each of those cases. They should also cover two untitled entries receiving a null-titled update, to prove that neither changes. And they should cover an update whose detail list is empty, to prove that an explicit clear still applies and triggers the rebind.

@@ -29,6 +29,7 @@
 import com.mm.pp.vv.ui.utils.CMBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 public final class CMInformationCollectionFragment extends CMBaseFragment {
     /**
      * Starts as an empty list, but the injector overwrites it from the "informationCollectionList"
-     * argument.
+     * argument. A missing argument can leave it null and a malformed one can hold null entries;
+     * setupRecyclerView normalises both before the list is bound.
      */
     @Autowired
     public ArrayList<CMInformationCollectionModel> informationList = new ArrayList<>();
@@ -62,6 +64,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final void setupRecyclerView() {
+        // Normalised first, since the adapter, the click handler and onDetailUpdated all read it.
+        sanitizeInformationList();
         RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.rvList);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -69,6 +73,22 @@
         // entries that onDetailUpdated edits in place.
         getAdapter().setList(this.informationList);
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClicked(this, adapter, view, position));
+    }
+
+    // Replaces a null list with an empty one and drops null entries, which would otherwise fail
+    // the non-null checks in convert and onItemClicked. An existing list is cleaned in place, so
+    // anything else holding it sees the same entries.
+    private final void sanitizeInformationList() {
+        if (this.informationList == null) {
+            this.informationList = new ArrayList<>();
+            return;
+        }
+        Iterator<CMInformationCollectionModel> iterator = this.informationList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private final CMInformationCollectionAdapter getAdapter() {
@@ -140,9 +160,14 @@
             JumpLoginEvent.postValue(Integer.valueOf(0));
         } else {
             // The detail list passed here is the entry's current one, which onDetailUpdated may
-            // have replaced.
+            // have replaced. An entry without one gets an empty list, so the detail page never
+            // receives null.
+            Object detailList = infoModel.getDetailList();
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
             Map params = MapsKt.mapOf(TuplesKt.to("titleStr", infoModel.getTitle()),
-                    TuplesKt.to("informationDetailList", infoModel.getDetailList()),
+                    TuplesKt.to("informationDetailList", detailList),
                     TuplesKt.to("noDataStr", infoModel.getNoDataStr()));
             fragment.getRouter().navigate("/module_king/information_detail", params, null, false, false);
         }
@@ -153,16 +178,30 @@
         fragment.getRouter().back();
     }
 
-    // Copies an updated detail list onto the entry with the same title
+    // Copies an updated detail list onto the entry with the same title. Updates that name no entry
+    // or carry no detail list are dropped.
     private static final void onDetailUpdated(CMInformationCollectionFragment fragment, CMInformationCollectionModel update) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (update == null || update.getDetailList() == null) {
+            return;
+        }
+        String title = update.getTitle();
+        // A missing or blank title cannot identify an entry; matching it would overwrite every
+        // untitled entry at once.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
         // Every entry whose title matches is changed, so duplicate titles all get the new list.
-        // areEqual also treats two null titles as equal. When nothing matches, no entry changes,
-        // but the list is still rebound.
+        boolean changed = false;
         for (CMInformationCollectionModel infoModel : fragment.informationList) {
-            if (Intrinsics.areEqual(infoModel.getTitle(), update.getTitle())) {
+            if (Intrinsics.areEqual(infoModel.getTitle(), title)) {
                 infoModel.setDetailList(update.getDetailList());
-            }
+                changed = true;
+            }
+        }
+        // When nothing matches, no entry changes and the rows are left as they are.
+        if (!changed) {
+            return;
         }
         // The edits happen in place, so the full notifyDataSetChanged after setList rebinds every
         // row.
